In the clear-all test, the back and home checks can pass without proving anything. Nothing confirms the overview actually reopened before back or home is pressed. Work the launcher posts after back or home is never run before the asserts. The home case also never checks that the panel is hidden. Both paths should be verified for real.

The clear-all test toggles the overview twice more, once before `launcher.onBackPressed()` and once before `controller.newIntent(...)` with a MAIN+HOME intent. After clear-all the launcher is already in home state and the panel has been emptied. If either later `toggleOverview(launcher)` failed to show the panel, `isInState(LauncherViewState.homeState)` would still be true and the panel could already be GONE. The back and home checks would then pass without back or home doing anything.

There is a second gap. `toggleOverview` and `tap` idle the main looper, but the back and home steps do not. Under Robolectric's paused looper, anything the launcher posts in response to back or home has not run when the asserts execute. The file header promises that posted work has run before any assert, and that promise is false for these two steps. Also, the home step only checks the launcher state and never checks the panel's visibility, which the back step does.

The fix stays inside the test. After each re-toggle I assert that the returned panel is `View.VISIBLE`. That turns "home state after back or home" into a real transition from overview instead of a leftover state. I idle the main looper right after `onBackPressed()` and right after `newIntent(...)`, using the same `Shadows.shadowOf(Looper.getMainLooper()).idle()` call the helpers use. After home I also assert `View.GONE` on `panel`. The test already reads `panel` after the second toggle, which assumes `getOverviewPanel()` keeps returning the same view. I keep that assumption.

I could add a dedicated helper for pressing back or home that idles. But each is used only once, so inline idles are clearer. I also update the header so it states which steps idle and that home, like back, hides the panel.

Take the case where the second toggle leaves the panel GONE. Today the test passes, because home state and GONE both already hold. With the new lines, the VISIBLE check fails on the spot. Now take the case where home posts the hide. Today the final assert runs before the hide. With the new lines, the looper runs it first, so home state is checked after the launcher has settled.

@@ -1,9 +1,10 @@
 /*
  * Tests the overview panel that RecentsStandIn toggles. The shadow ActivityManager supplies recent
  * tasks, which appear as TaskViews in the order given. A tap launches a task's base intent and a
- * long press opens its menu. Clear-all, back and home each leave the launcher in home state.
- * toggleOverview and tap idle the main looper, so posted work has run before any assert, and the
- * binding is undone after every test.
+ * long press opens its menu. Clear-all, back and home each leave the launcher in home state, and
+ * back and home also set the panel to GONE. toggleOverview and tap idle the main looper, as the
+ * tests do after back and home, so posted work has run before any assert, and the binding is
+ * undone after every test.
  */
 package com.android.quickstep;
 
@@ -117,15 +118,21 @@
         // Clearing all tasks also returns the launcher to home state.
         assertTrue(launcher.isInState(LauncherViewState.homeState));
 
-        toggleOverview(launcher);
-        // Back from the overview goes home and sets the panel to GONE.
+        // The overview must really be showing again, or the home checks below would pass only
+        // because clear-all already left it.
+        assertEquals(View.VISIBLE, toggleOverview(launcher).getVisibility());
+        // Back from the overview goes home and sets the panel to GONE; the looper is idled so any
+        // work the launcher posts has run before the checks.
         launcher.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isInState(LauncherViewState.homeState));
         assertEquals(View.GONE, panel.getVisibility());
-        toggleOverview(launcher);
+        assertEquals(View.VISIBLE, toggleOverview(launcher).getVisibility());
         // Delivers a MAIN+HOME intent to the running launcher, as pressing Home would, and it must
-        // leave the overview for home.
+        // leave the overview for home and set the panel to GONE.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isInState(LauncherViewState.homeState));
+        assertEquals(View.GONE, panel.getVisibility());
     }
 }
